The OpenFeint support tests cover only the simplest paths. Every leaderboard check reports the signed-in player at rank 1, so nothing shows that a player below the top gets their own rank. Nothing shows that a failed request recovers once someone signs in. A second player signing in after a sign-out is never tested, and neither is whether a failed picture download still leaves the player signed in. The high-score test reads back only one entry of one board, and achievements are tried with a single id. The suite should pin down these cases so that regressions in the engine callbacks are caught.

Today the suite runs one full sign-in and sign-out with a picture, checking the support's getters after each. It has one case for an unreadable picture, one for dashboard appear and disappear, one for high scores, and two for the leaderboard list. It ends with a single achievement test. Each case depends on setUp to begin signed out with an empty engine log. The assertions are sound, but they follow very narrow paths, and several behaviours the engine relies on are never exercised.

The largest gap is in the leaderboard ranks. The only expected lines of the form "nativeAddUserScoreToLeaderboard board rank score" are "laps 1 150" and "time 1 70", and in both the player holds the best score. If the rank were computed wrongly, for instance always 1 or counted from the wrong end, the suite would still pass. I want a case where Ann sends 100 on "laps", Bob sends 150, and Ann signs back in before the request. Today no test produces anything but rank 1. The new case expects exactly "OpenFeintSupport.nativeAddUserScoreToLeaderboard laps 2 100" followed by "OpenFeintSupport.nativeUserScoreDownloadComplete", and allScoresLoaded set to true. It uses a single board on purpose. That way I do not have to guess what the support reports for a board where the signed-in player has no score.

The high-score test reads back "laps" through the API and checks only index 1. It says nothing of index 0, of how many entries the board holds, or of the "time" board. That leaves room for a bug where Ann's lower 90 is added as a second entry for her. Her 100 would still sit at index 1, and the test would not notice. I am sharpening it so the "laps" board must hold exactly two entries, Bob's 150 at index 0 and Ann's 100 at index 1. The "time" board must hold one entry, Bob's 70. These expectations follow from what the test already asserts: Bob is reported at rank 1 with 150 and 70, and Ann's 90 did not replace her 100. Her blob check stays as it is.

Reading a board back needs an anonymous GetScoresCB. Since I now read two boards, I am moving that pattern into a private helper, scoresOn(board). It builds a Leaderboard for the name, collects the scores in the order the API gives them, and returns the list. It calls only what the test already calls, so it adds no new dependency. Without it I would have the same seven-line callback twice in one method.

The next case is recovery after a failed request. leaderboardListFailsForTheEngineWhenNobodyIsSignedIn shows that with nobody signed in the engine receives nativeLeaderboardDownloadFailed and the flag stays false. It does not show that a later request works. A support that latched the failure, or kept a stale half-finished state, would pass. I am adding a separate case so the existing test keeps one purpose. It requests once while signed out and checks the failure line, then signs Ann in, saves 100 on "laps", clears the log, and requests again. It expects "laps 1 100" and the completion line, with allScoresLoaded true.

Sign-in and sign-out are only ever exercised once per test. The engine gets nativeuserLoggedIn and nativeuserLoggedOut lines, and a maintainer changing the delegate could easily drop the second sign-in's callback or keep the old player's name. I am adding a case where Ann signs in, signs out, and Bob signs in. It expects two nativeuserLoggedIn lines, one nativeuserLoggedOut line, IsUserLoggedIn true and GetUserName "Bob". Both sign-ins pass a null picture URL, so it also checks that no nativeProfilePictureDownloadSuccess line appears. A null URL should never pretend a picture arrived.

To count lines I need more than the boolean reached. I am rewriting reached on top of a new timesReached(prefix). It walks EngineLog.lines(), counts the lines that start with the prefix, and reached becomes "count above zero". Existing callers of reached behave exactly as before, because any matching line still makes it return true. The prefix rule and its explanatory comment stay, and the new helper keeps the same throws clause because it calls EngineLog.lines() in the same way.

Prefix matching needs care here. "OFDelegate.nativeuserLoggedIn com.openfeint.api.resource.CurrentUser" cannot match a logged-out line, because the prefixes differ at "In" versus "Out". The counts are therefore independent. I keep the full prefixes, class name included, as the first test already writes them. That way a changed argument type would show up as a failure rather than pass silently.

The missing-picture case checks that the failure is logged and that no success line reaches the engine. It does not check whether the sign-in itself survived. A support that treats a failed picture as a failed login would leave the engine thinking nobody is signed in. I am adding assertions that the nativeuserLoggedIn line is still reached, that IsUserLoggedIn is true, and that GetUserName is "Ann". Everything already asserted there stays, including the logs().get(0) prefix check on the FileNotFoundException message.

The achievement test uses a single id, "first-win". It shows that repeated unlocks of one id are logged once. It does not show that unlocking one id leaves the others alone. A support that remembered only "something was unlocked" would log the first id and then swallow every later one, and the current test would pass. The new case signs Ann in and unlocks "podium", "lap-record", "podium", "lap-record". It expects each message, "UnlockAchievement: podium" and "UnlockAchievement: lap-record", to appear exactly once. I use Collections.frequency on logs() as the existing test does, and I do not assert any order against other OPENFEINT messages, which the sign-in might also write.

I chose ids other than "first-win" on purpose. If the set of unlocked achievements were kept in static state across tests in the same sandbox, reusing "first-win" would make the two achievement tests depend on their run order. With distinct ids, neither test can affect the other.

The leaderboard cases raise a similar question. The existing high-score test expects exactly three lines per request, for "laps" and "time" only. That works only if no other test leaves boards behind, so the fake leaderboards are probably reset for each test when setUp builds the support. This still has to be checked against the fake. If they are not reset, the existing test is already fragile, and my cases would expose that rather than cause it. Switching players between signIn calls is done exactly as the existing test does it. Ann signing in a second time is expected to be recognised as the same player by name, and the rank case depends on that.

I considered folding the recovery check into the existing failure test, and checking the no-picture path inside the first sign-in test. Both would weaken the names: a failing test should say which behaviour broke. Separate cases with descriptive names fit the file's style, in which each method name reads as a sentence about what reaches the engine.

What these cases pin down is that ranks below the top reach the engine with the right number, and that a failed list request does not stick. They also fix that boards keep one best entry per player in descending order, that repeated sign-ins each reach the delegate, that a bad picture does not undo a sign-in, and that achievements are tracked per id. No existing assertion is loosened or removed, and the shared helper keeps reached's behaviour for every current call.

@@ -60,12 +60,34 @@
      * Matches on a prefix, because a line carries the text of its arguments after the method name.
      */
     private static boolean reached(String prefix) throws Exception {
+        return timesReached(prefix) > 0;
+    }
+
+    /**
+     * Counts the engine lines that start with the prefix, for calls that are expected more than once.
+     */
+    private static int timesReached(String prefix) throws Exception {
+        int count = 0;
         for (String line : EngineLog.lines()) {
             if (line.startsWith(prefix)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Reads a board back through the OpenFeint API, in the order the API reports it.
+     */
+    private static List<Score> scoresOn(String board) {
+        final List<Score> scores = new ArrayList<Score>();
+        new Leaderboard(board).getScores(new Leaderboard.GetScoresCB() {
+            @Override
+            public void onSuccess(List<Score> list) {
+                scores.addAll(list);
+            }
+        });
+        return scores;
     }
 
     @Test
@@ -96,6 +118,21 @@
     }
 
     @Test
+    public void signingInAgainAfterSigningOutReachesTheEngineForEachPlayer() throws Exception {
+        OpenFeint.signIn("Ann", null);
+        OpenFeint.signOut();
+        OpenFeint.signIn("Bob", null);
+
+        // Every sign-in and sign-out is reported, and the support follows the player now signed in.
+        assertEquals(2, timesReached("OFDelegate.nativeuserLoggedIn com.openfeint.api.resource.CurrentUser"));
+        assertEquals(1, timesReached("OFDelegate.nativeuserLoggedOut com.openfeint.api.resource.CurrentUser"));
+        assertTrue(OpenFeintSupport.IsUserLoggedIn());
+        assertEquals("Bob", OpenFeintSupport.GetUserName());
+        // Without a picture URL no picture is ever reported as downloaded.
+        assertFalse(reached("OpenFeintSupport.nativeProfilePictureDownloadSuccess"));
+    }
+
+    @Test
     public void missingPictureIsLoggedAndNeverReachesTheEngine() throws Exception {
         OpenFeint.signIn("Ann", new File("missing.png").toURI().toString());
 
@@ -103,6 +140,10 @@
         // and to send no success line.
         assertTrue(logs().get(0).startsWith("GetUserProfilePicture onFailure - java.io.FileNotFoundException"));
         assertFalse(reached("OpenFeintSupport.nativeProfilePictureDownloadSuccess"));
+        // The failed picture does not undo the sign-in itself.
+        assertTrue(reached("OFDelegate.nativeuserLoggedIn com.openfeint.api.resource.CurrentUser"));
+        assertTrue(OpenFeintSupport.IsUserLoggedIn());
+        assertEquals("Ann", OpenFeintSupport.GetUserName());
     }
 
     @Test
@@ -143,18 +184,38 @@
         assertEquals(twice, EngineLog.lines());
         assertTrue(OpenFeintSupport.allScoresLoaded);
 
-        final List<Score> laps = new ArrayList<Score>();
-        new Leaderboard("laps").getScores(new Leaderboard.GetScoresCB() {
-            @Override
-            public void onSuccess(List<Score> scores) {
-                laps.addAll(scores);
-            }
-        });
+        List<Score> laps = scoresOn("laps");
+        // Each player keeps one entry per board, best first, so Bob's 150 leads.
+        assertEquals(2, laps.size());
+        assertEquals("Bob", laps.get(0).user.name);
+        assertEquals(150, laps.get(0).score);
         // Index 1 must be Ann's 100, so her later 90 did not replace it, and her "" blob reads
         // back as null.
         assertEquals("Ann", laps.get(1).user.name);
         assertEquals(100, laps.get(1).score);
         assertNull(laps.get(1).blob);
+
+        List<Score> time = scoresOn("time");
+        assertEquals(1, time.size());
+        assertEquals("Bob", time.get(0).user.name);
+        assertEquals(70, time.get(0).score);
+    }
+
+    @Test
+    public void aPlayerBelowTheTopReachesTheEngineWithTheirOwnRank() throws Exception {
+        OpenFeint.signIn("Ann", null);
+        OpenFeintSupport.SaveHighScore("laps", 100, "");
+        OpenFeint.signIn("Bob", null);
+        OpenFeintSupport.SaveHighScore("laps", 150, "");
+        OpenFeint.signIn("Ann", null);
+        EngineLog.clear();
+
+        OpenFeintSupport.RequestAllUserLeaderboardScores();
+
+        // Ann is signed in again, so her own 100 is reported at rank 2 under Bob's 150.
+        assertEquals(asList("OpenFeintSupport.nativeAddUserScoreToLeaderboard laps 2 100",
+                "OpenFeintSupport.nativeUserScoreDownloadComplete"), EngineLog.lines());
+        assertTrue(OpenFeintSupport.allScoresLoaded);
     }
 
     @Test
@@ -164,6 +225,23 @@
         assertEquals(asList("OpenFeintSupport.nativeLeaderboardDownloadFailed"), EngineLog.lines());
         // With nobody signed in, the request fails and allScoresLoaded stays false.
         assertFalse(OpenFeintSupport.allScoresLoaded);
+    }
+
+    @Test
+    public void leaderboardListSucceedsOnceSomebodySignsInAfterAFailure() throws Exception {
+        OpenFeintSupport.RequestAllUserLeaderboardScores();
+        assertEquals(asList("OpenFeintSupport.nativeLeaderboardDownloadFailed"), EngineLog.lines());
+
+        // The failure does not stick: once a player signs in, the same request succeeds.
+        OpenFeint.signIn("Ann", null);
+        OpenFeintSupport.SaveHighScore("laps", 100, "");
+        EngineLog.clear();
+
+        OpenFeintSupport.RequestAllUserLeaderboardScores();
+
+        assertEquals(asList("OpenFeintSupport.nativeAddUserScoreToLeaderboard laps 1 100",
+                "OpenFeintSupport.nativeUserScoreDownloadComplete"), EngineLog.lines());
+        assertTrue(OpenFeintSupport.allScoresLoaded);
     }
 
     @Test
@@ -186,4 +264,17 @@
         // Of the three unlocks, one before sign-in and two after, the message is logged only once.
         assertEquals(1, Collections.frequency(logs(), "UnlockAchievement: first-win"));
     }
+
+    @Test
+    public void eachAchievementIsUnlockedOnItsOwn() {
+        OpenFeint.signIn("Ann", null);
+        OpenFeintSupport.UnlockAchievement("podium");
+        OpenFeintSupport.UnlockAchievement("lap-record");
+        OpenFeintSupport.UnlockAchievement("podium");
+        OpenFeintSupport.UnlockAchievement("lap-record");
+
+        // Unlocking one achievement does not mark another as done, and each is logged only once.
+        assertEquals(1, Collections.frequency(logs(), "UnlockAchievement: podium"));
+        assertEquals(1, Collections.frequency(logs(), "UnlockAchievement: lap-record"));
+    }
 }
